The tap handler for sticker background rows has grown into one long method. The gallery branch and the selection branch are tangled together. The cast of the adapter's callback to the background fragment is written out twice, and the row position is read in three ways within one tap. This makes it hard to see what each row type does, and easy to let the two branches drift apart on later changes. The handler should read as a short dispatch on the row type, with each behaviour kept on its own. Every tap must behave exactly as it does today.

Today `onClick` reads `getAdapterPosition()` once into `adapterPosition` and copies `this.adapter` and `this.type` into locals. It then branches on the type. For type 0 it fetches `stickerBgAdapter.callback`, null-checks it, casts it to `BackgroundFragmentBase` and launches a `GalleryUriSelector` through `kotlinx.coroutines.f0_2.p` on the fragment's view lifecycle scope. For types 1 and 2 it drops the tap when `adapterPosition` is -1. It then compares `getAbsoluteAdapterPosition()` against `selectedPosition`. It writes `previousPosition` and sets `selectedPosition` from a second `getAdapterPosition()` call. After that it rebinds both rows and, if a callback is set, fetches it again, casts it again and applies the list item at `adapterPosition` through `getLocalBackgroundViewModel().applyFilter`.

The awkwardness is structural, not a bug. The "callback must be a BackgroundFragmentBase" rule is spelled out twice, each time with its own temporary (`stickerCallback`, `stickerCallback2`). The selection branch nests four levels deep because the already-selected check and the callback check are written as enclosing `if`s. The second `getAdapterPosition()` call is redundant. Nothing between the first read and the assignment touches the holder's position state: it is a `getAbsoluteAdapterPosition()` call, field and local reads, and one field write on the adapter. So it always returns the value already held in `adapterPosition`. Reading it twice also suggests to a reader that the two might differ, and they cannot.

I want `onClick` to do just two things. It reads the position up front, as the existing comment promises, and dispatches on `type`. Type 0 goes to a gallery helper. Types 1 and 2 go to a selection helper that receives the position. Any other type still falls through and does nothing. The cast moves into one private accessor that returns the callback as a `BackgroundFragmentBase`. Casting a null reference is legal in Java and yields null, so the accessor needs no branch of its own. Both helpers keep their existing null checks on the result. A callback that is set but is not a fragment still throws `ClassCastException` at the same moment as before, when the helper needs it.

Another option is a `switch` on `type` with the bodies inlined. That would flatten the dispatch, but the duplicated cast and the deep nesting inside the selection case would stay. Another is to cache the fragment in a field at construction. That is wrong, because `adapter.callback` is a mutable field the adapter may set after holders exist. Reading it on every tap, as today, is what keeps late-set callbacks working. Helpers that re-read the callback keep that property.

Inside the selection helper, early returns replace the nesting. It returns when the position is -1 and when `getAbsoluteAdapterPosition()` equals `selectedPosition`. I keep the absolute position in the comparison exactly as it is, since changing it to the plain adapter position could alter behaviour under a concatenating adapter. The assignment to `selectedPosition` uses the passed-in `adapterPosition`, which is the value the second call would have produced. The order of side effects stays as it is: `previousPosition`, then `selectedPosition`, then the two `notifyItemChanged` calls, then the callback lookup and `applyFilter`. The callback is still read after the rebinds, not hoisted above them.

Both comments that explain the selection rules, about -1 and about tapping the already selected row, move with the code they describe and stay true. The comment about type 0 ignoring the position stays beside the dispatch, where it still holds, because `openGallery` takes no position. The comment that the position is read before branching also stays accurate.

Take a type 1 row at adapter position 3 while `selectedPosition` is 1. Today `previousPosition` becomes 1 and `selectedPosition` becomes 3. Rows 1 and 3 are rebound and item 3 of the current list is applied. Under the new lines the helper receives 3, passes both guards and performs the same writes, rebinds and apply in the same order. Now take a type 2 row whose position is -1. Today the tap is dropped before any adapter field is touched. The new helper returns on its first line with the same result. A type 0 tap with no callback set does nothing in both versions, and with a fragment callback it launches the same selector on the same scope.

Nothing outside the holder changes. The constructor signature and the public fields `adapter`, `binding`, `glideRequest` and `type` stay as they are. The adapter creates holders with `StickerItemHolder(this, binding, requestManager, viewType)` and casts them back, and both keep working. The new members are private, so they add no API surface. No imports change, because `StickerCallback` sits in the same package and every other type used is already imported.

A test should pin down the behaviour, not the shape. For type 1 and type 2 a tap on an unselected row moves `selectedPosition`, records the old value in `previousPosition` and applies the tapped item. A second tap on the same row leaves both fields alone and applies nothing. A tap with position -1 changes nothing. Type 0 launches the gallery selector without consulting the position. A type outside 0 to 2 ignores the tap entirely.

@@ -44,39 +44,51 @@
     public final void onClick(View view) {
         // Read before branching; it indexes the adapter's current list for types 1 and 2.
         int adapterPosition = getAdapterPosition();
+        // Type 0 does not look at the position, so it acts even when the row has none.
+        if (this.type == 0) {
+            openGallery();
+        } else if (this.type == 1 || this.type == 2) {
+            selectRow(adapterPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter's current callback as the fragment it must be, or null when none is set.
+     */
+    private BackgroundFragmentBase callbackFragment() {
+        return (BackgroundFragmentBase) this.adapter.callback;
+    }
+
+    private void openGallery() {
+        BackgroundFragmentBase backgroundFragmentBase = callbackFragment();
+        if (backgroundFragmentBase != null) {
+            kotlinx.coroutines.f0_2.p(LifecycleOwnerKt.getLifecycleScope(backgroundFragmentBase.getViewLifecycleOwner()), null, null, new GalleryUriSelector(backgroundFragmentBase, null), 3);
+        }
+    }
+
+    private void selectRow(int adapterPosition) {
+        // -1 means the row has no adapter position, so the tap is dropped.
+        if (adapterPosition == -1) {
+            return;
+        }
         StickerBgAdapter stickerBgAdapter = this.adapter;
-        int type = this.type;
-        // Type 0 does not look at the position, so it acts even when the row has none.
-        if (type == 0) {
-            StickerCallback stickerCallback = stickerBgAdapter.callback;
-            if (stickerCallback != null) {
-                BackgroundFragmentBase backgroundFragmentBase = (BackgroundFragmentBase) stickerCallback;
-                kotlinx.coroutines.f0_2.p(LifecycleOwnerKt.getLifecycleScope(backgroundFragmentBase.getViewLifecycleOwner()), null, null, new GalleryUriSelector(backgroundFragmentBase, null), 3);
-            }
-        } else if (type == 1 || type == 2) {
-            // -1 means the row has no adapter position, so the tap is dropped.
-            if (adapterPosition == -1) {
-                return;
-            }
-            int absoluteAdapterPosition = getAbsoluteAdapterPosition();
-            int oldPosition = stickerBgAdapter.selectedPosition;
-            // Tapping the already selected row does nothing, so its background is not reapplied.
-            if (absoluteAdapterPosition != oldPosition) {
-                stickerBgAdapter.previousPosition = oldPosition;
-                stickerBgAdapter.selectedPosition = getAdapterPosition();
-                // Both rows are rebound so the selected look moves from the old row to the new
-                // one.
-                stickerBgAdapter.notifyItemChanged(stickerBgAdapter.previousPosition);
-                stickerBgAdapter.notifyItemChanged(stickerBgAdapter.selectedPosition);
-                StickerCallback stickerCallback2 = stickerBgAdapter.callback;
-                if (stickerCallback2 != null) {
-                    // The applied BackgroundProp is the item at the tap-time position in the
-                    // adapter's current list.
-                    Object obj = stickerBgAdapter.getCurrentList().get(adapterPosition);
-                    Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                    ((BackgroundFragmentBase) stickerCallback2).getLocalBackgroundViewModel().applyFilter((BackgroundProp) obj);
-                }
-            }
+        int oldPosition = stickerBgAdapter.selectedPosition;
+        // Tapping the already selected row does nothing, so its background is not reapplied.
+        if (getAbsoluteAdapterPosition() == oldPosition) {
+            return;
+        }
+        stickerBgAdapter.previousPosition = oldPosition;
+        stickerBgAdapter.selectedPosition = adapterPosition;
+        // Both rows are rebound so the selected look moves from the old row to the new one.
+        stickerBgAdapter.notifyItemChanged(stickerBgAdapter.previousPosition);
+        stickerBgAdapter.notifyItemChanged(stickerBgAdapter.selectedPosition);
+        BackgroundFragmentBase backgroundFragmentBase = callbackFragment();
+        if (backgroundFragmentBase != null) {
+            // The applied BackgroundProp is the item at the tap-time position in the adapter's
+            // current list.
+            Object obj = stickerBgAdapter.getCurrentList().get(adapterPosition);
+            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+            backgroundFragmentBase.getLocalBackgroundViewModel().applyFilter((BackgroundProp) obj);
         }
     }
 }
